Refreshing the locked-file list does more work per entry than it needs to. For every file the camera reports, the filter makes a lower-cased copy of the path once or twice and lower-cases both keyword literals again. Most entries are ordinary recordings that match neither keyword, so this is spent for nothing. The download pass also fetches the adapter's file list twice on every step of its loop. Listing should stay cheap on cameras with thousands of files, and the same entries, labels and order must come out as today.

The locked-file screen fills its list in loadRoFiles. It walks every entry that queryFileBean returns, which is a request for the camera's full file list, not just the locked part. For each entry it calls getFPATH().toLowerCase() and checks whether the copy contains "\\Ro\\".toLowerCase(). If not, it makes a second lower-cased copy of the same path and checks for "Emergency".toLowerCase(). Entries that match nothing are the usual case on a card full of normal recordings, and each of them costs two string copies plus two lower-casing calls on constant literals. That happens on every refresh.

The keywords are constants, so lower-casing them inside the loop is pure waste. They can be held once as lower-case static fields. Neither "\ro\" nor "emergency" contains an i, which is the only letter whose case mapping depends on the default locale. So the constants equal what the current calls produce in any locale.

The bigger cost is the per-entry copy of the path. The test only asks whether the marker occurs anywhere in the path while ignoring case, and String.regionMatches with ignoreCase set answers that without building a new string. I want a small private static helper that scans the path, first comparing each character against the marker's first character, and runs the full region comparison only where that first character fits. For the backslash marker the cheap test passes only at separators, and for "emergency" only at an e or E. Most positions are rejected by the first-character test alone, without a region comparison.

I also consider hoisting getFPATH().toLowerCase() into a local, so each entry is lowered only once. That halves the copies but still allocates one per entry. The scan removes the allocation entirely and is barely longer, so I take the scan. A precompiled case-insensitive regex would also avoid the copy, but it brings matcher objects and is heavier than a plain region comparison for two fixed short markers.

I need to be sure the match result does not change. regionMatches in ignore-case mode treats two chars as equal when they are identical, when their upper-case forms match, or when their lower-case forms match. For markers made of backslash, r, o, and the letters of "emergency", the only chars that fit are those letters in either case and the backslash itself. Lower-casing the whole path in the current code can change the string's length for a few characters such as a capital I with a dot. That only shifts positions; it cannot produce any of the marker letters. So the set of paths that match stays the same. A path containing both keywords still takes the first branch and gets the "Ro" label, because the branch order stays as it is.

Take the example path "A:\Novatek\RO\2023_0101.MP4", written as a Java string with doubled backslashes. Today it becomes "a:\novatek\ro\2023_0101.mp4", "\\Ro\\" is lowered to "\ro\", contains finds it, and the entry is added with type "Ro". With the scan, the first-char test fires at index 2, the backslash before Novatek, where the region comparison fails. It fires again at index 10, where "\RO\" equals "\ro\" ignoring case. The helper returns true and the same CalveRelFile with type "Ro" is added.

A second example is "A:\Novatek\Movie\2023_0101.MP4". Today it produces two lower-cased path copies and two lowered literals and matches nothing. With the scan it produces no strings at all, both helper calls return false, and the entry is skipped as before.

The two branches build the CalveRelFile the same way and differ only in the type label. I want that construction in one private helper that takes the bean, the path already read, and the label. Arguments are evaluated in the same order: name, path, parsed size, time, type, unchecked. Reading getFPATH() once into a local before the test moves that getter call earlier. It is a plain bean accessor, so that should not matter. Long.parseLong still runs only for matching entries, so a bad size string on an unrelated entry still never gets parsed.

I also check the error paths. A null FPATH today throws NullPointerException from toLowerCase, which onRoError turns into refreshView. In the helper, path.length() throws the same exception, so that fallback still works. A NumberFormatException from a bad size still reaches the logged-and-reported branch. A path shorter than the marker makes the loop bound negative, so the loop never runs and the helper returns false, just as contains would. The comparator and the sort stay exactly as they are, so the order shown to the view does not change.

downloadFiles has a smaller hot spot. The loop header calls adapter.getFiles().size(), and every step calls adapter.getFiles() again to fetch one element. If the adapter hands out a copy or a wrapper, that is repeated work per file. I want the list read once into a local before the loop. I type the local as List<? extends CalveRelFile>, because the loop assigns elements straight to CalveRelFile and the wildcard accepts whatever element type getFiles is declared with. The reverse order and the isChecked test, evaluated before the FileUtil.fileExists disk check, stay the same. The comment there now also says that unchecked files never reach the file system.

In refreshFiles, the freshly made ArrayList is cleared right away. A new list is already empty, so the call does nothing and can go. The comment above it is still true.

No public name changes. create(), refreshView, downloadFiles, refreshFiles, createModel and release keep their signatures, so DashEmerFragment, which only calls RoFilePresenter.create(), is unaffected. The new fields and helpers are private.

A test should feed loadRoFiles a mix of paths: an upper-case RO folder, a lower-case ro folder, "Emergency" in several cases, a path with both keywords, a path with neither, a path shorter than either marker, and one where "ro" appears without backslashes, as in "Record". It should assert the same membership, labels and sorted order as the lower-case-and-contains version. It should also check that a null path still ends in refreshView.

@@ -44,40 +44,65 @@
      */
     private List<CalveRelFile> roList;
 
+    /**
+     * Lower-case folder marker for locked recordings. It holds no letter whose case mapping
+     * depends on the locale, so matching it ignoring case agrees with a lower-cased path.
+     */
+    private static final String RO_MARKER = "\\ro\\";
+
+    /**
+     * Lower-case keyword for emergency recordings, matched the same way as RO_MARKER.
+     */
+    private static final String EMERGENCY_MARKER = "emergency";
+
     private void loadRoFiles(CamFileBean camFileBean) {
         for (CamFileALLFileBean an : camFileBean.getALLFile()) {
             CalveRelFileBean calveRelFileBean = an.getFile();
+            String path = calveRelFileBean.getFPATH();
 
             // Case-insensitive match on the whole path, with no photo or movie check. Any path with
             // an "\ro\" folder is included, and a path containing both keywords is labeled "Ro".
-            if (calveRelFileBean.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
-                        calveRelFileBean.getName(),
-                        calveRelFileBean.getFPATH(),
-                        Long.parseLong(calveRelFileBean.getSIZE()),
-                        calveRelFileBean.getTIME(),
-                        "Ro",
-                        false
-                );
-
-                roList.add(dcf);
-            } else if (calveRelFileBean.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
-                        calveRelFileBean.getName(),
-                        calveRelFileBean.getFPATH(),
-                        Long.parseLong(calveRelFileBean.getSIZE()),
-                        calveRelFileBean.getTIME(),
-                        "Emergency",
-                        false
-                );
-
-                roList.add(dcf);
+            // The path is scanned in place, so entries that match neither keyword cost no copy.
+            if (containsIgnoreCase(path, RO_MARKER)) {
+                roList.add(toRoFile(calveRelFileBean, path, "Ro"));
+            } else if (containsIgnoreCase(path, EMERGENCY_MARKER)) {
+                roList.add(toRoFile(calveRelFileBean, path, "Emergency"));
             }
         }
         // A new comparator is created for each load. The list is sorted before it is shown.
         SortClass sort = new SortClass();
         Collections.sort(roList, sort);
         view.showFiles(roList);
+    }
+
+    /**
+     * Returns whether marker occurs in path, comparing letters without regard to case. The marker
+     * must already be lower case. No lower-cased copy of path is made.
+     */
+    private static boolean containsIgnoreCase(String path, String marker) {
+        int markerLength = marker.length();
+        int last = path.length() - markerLength;
+        char first = marker.charAt(0);
+        for (int i = 0; i <= last; i++) {
+            char c = path.charAt(i);
+            // Cheap first-character test before the full region comparison.
+            if ((c == first || Character.toLowerCase(c) == first)
+                    && path.regionMatches(true, i, marker, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CalveRelFile toRoFile(CalveRelFileBean calveRelFileBean, String path, String type) {
+        return new CalveRelFile(
+                calveRelFileBean.getName(),
+                path,
+                Long.parseLong(calveRelFileBean.getSIZE()),
+                calveRelFileBean.getTIME(),
+                type,
+                false
+        );
     }
 
     private void onRoError(Throwable t) {
@@ -109,10 +134,12 @@
         List<DataFile> files = new ArrayList<>();
 
         // Collects checked files in reverse adapter order.
-        for (int i = adapter.getFiles().size(); i > 0; i--) {
-            CalveRelFile dcf = adapter.getFiles().get(i - 1);
+        List<? extends CalveRelFile> adapterFiles = adapter.getFiles();
+        for (int i = adapterFiles.size(); i > 0; i--) {
+            CalveRelFile dcf = adapterFiles.get(i - 1);
 
-            // Skips files already saved under roPath with the same name.
+            // Skips files already saved under roPath with the same name. Unchecked files are
+            // rejected before the file system is asked.
             if (dcf.isChecked() && !FileUtil.fileExists(AppConstants.CamPathConstants.roPath + dcf.getFileName())) {
                 files.add(new DataFile(dcf.getFileName(), dcf.getUrl()));
             }
@@ -143,7 +170,6 @@
     public void refreshFiles(Context context) {
         // The previous list is dropped so results are not appended to old entries.
         roList = new ArrayList<>();
-        roList.clear();
 
         disposableRegistry.add(
                 model.queryFileBean(1, 3015).subscribe(
